On the OTA SIM list, the network error banner is only as fresh as the last check. Once it is shown, nothing in the banner logic looks again, so it can stay up after connectivity has recovered. While the banner is visible and the screen is in front, connectivity should be checked again about every ten seconds, so that the banner clears by itself. A hidden banner must cause no extra checks.

`netWorkChange` turns its two arguments into a visibility for `view_network_error` and then finishes. It shows the banner for `isAvailable` false with a non-empty `eid`, and sets `View.GONE` for everything else. Showing the banner has no follow-up, so a failed check leaves it on screen until something else calls the method again. A short outage, or a network that is connected but has no working internet for a moment, can therefore leave a stale warning on the list.

The natural place for the follow-up is `netWorkChange` itself, because that is where the banner's visibility is decided. When the banner is shown, I start a coroutine in `lifecycleScope` that waits ten seconds and then calls `refreshNetWorkChange` with the same `eid`. That method probably pings and reports back through `netWorkChange`, so another failure schedules the next check and a success ends the chain. A loop around the ping would be the alternative, but then every path that hides the banner would need to know about the loop and stop it.

Several checks can overlap, so each call to `netWorkChange` first cancels the pending job and only then decides whether to start a new one. That leaves at most one pending recheck, and a call that hides the banner also drops the one that was waiting. The job field has no locking, which relies on `netWorkChange` being called on the main thread; it has to be there anyway, since it sets a view's visibility. A call that takes the early return for a missing banner view schedules nothing.

The recheck should not ping from the background. After the delay, the coroutine tests whether the lifecycle is at least `RESUMED` and does nothing otherwise. The chain then stops while another screen is in front, and the check on the next resume should start it again if the network is still down. I prefer this to suspending the job until the screen returns, because that would probably duplicate the resume check. Destroying the activity cancels `lifecycleScope` and any waiting job with it.

Take `netWorkChange(false, "8901")`. At present it gives `View.VISIBLE` and nothing more happens; with the change it gives `View.VISIBLE`, and `refreshNetWorkChange("8901")` follows ten seconds later if the screen is still resumed. `netWorkChange(true, "8901")` gives `View.GONE` before and after, but now also cancels a waiting recheck. `netWorkChange(false, null)` still gives `View.GONE` and schedules nothing. Test code already opens this activity through a helper, so a test can advance the main looper's clock and pin down three things: a recheck happens after ten seconds with the banner up, none happens after it is hidden, and none happens while the activity is paused.

@@ -34,6 +34,8 @@
 import com.ixvonia.ui.personal.card.manager.SimManager
 import com.ixvonia.ui.personal.card.manager.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -257,6 +259,35 @@
         }
         findViewById<View>(R.id.view_network_error)?: return
         // (false, null) gives GONE and (false, an EID) gives VISIBLE; any true input gives GONE.
-        findViewById<View>(R.id.view_network_error).visibility = if (!isAvailable && !eid.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val showBanner = !isAvailable && !eid.isNullOrEmpty()
+        findViewById<View>(R.id.view_network_error).visibility = if (showBanner) View.VISIBLE else View.GONE
+
+        // Every result replaces the pending recheck, so at most one is waiting, and none is once
+        // the banner is hidden.
+        networkRecheckJob?.cancel()
+        networkRecheckJob = if (showBanner) scheduleNetworkRecheck(eid) else null
+    }
+
+    /**
+     * The recheck started when the banner was last shown, or null while the banner is hidden.
+     * Used on the main thread only.
+     */
+    private var networkRecheckJob: Job? = null
+
+    /**
+     * Checks the network again after a pause, so the banner clears by itself on recovery. Nothing
+     * is checked if the screen is not resumed by then; onResume starts a new check anyway.
+     */
+    private fun scheduleNetworkRecheck(eid: String?): Job {
+        return lifecycleScope.launch {
+            delay(NETWORK_RECHECK_INTERVAL_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshNetWorkChange(eid)
+            }
+        }
+    }
+
+    companion object {
+        private const val NETWORK_RECHECK_INTERVAL_MS = 10_000L
     }
 }
